Reading a static field by its full name only works when the field belongs to a top-level class. A name written the way Java code writes it, such as "android.os.Build.VERSION.SDK_INT", fails with ClassNotFoundException because VERSION is nested inside Build, and nothing in the documentation warns about it. Many useful platform constants live in nested classes, so please let getFieldValue accept such dotted names at any nesting depth. Names that resolve today must give the same value, and a class that cannot be found must still be reported under the name derived from the caller's input.

getFieldValue takes one string, cuts it at the last dot, and treats everything before the dot as a class name and everything after it as a field name. The class part goes straight to Class.forName, the field is looked up with getDeclaredField, and the value is read with a null receiver. For the documented example, "android.os.Build.SERIAL", that is right: the class part is "android.os.Build", which is also the name the runtime knows the class by.

The trouble starts with nested classes. Class.forName expects the binary name, where a nested class is joined to its enclosing class with a dollar sign, while source code and documentation use a dot. With "android.os.Build.VERSION.SDK_INT" the split gives "android.os.Build.VERSION" and "SDK_INT". No class has that binary name, so the present code throws ClassNotFoundException before it ever looks at the field. The caller can work around it by writing "android.os.Build$VERSION.SDK_INT", but the parameter documentation only speaks of the class full name and shows a top-level class, so nobody would guess that from here.

This matters because the method's whole point is to turn a textual path into a value. SwrveIntent, for instance, hands it a path variable and uses what comes back. Whoever writes such a path probably copies the name as it appears in code, and for a constant in a nested class that is exactly the form that fails.

The last-dot split itself is sound, since the field is always the final segment, so I keep it. What needs to change is how the class part is loaded. I put that in a private loadClass, which first calls Class.forName with the name as given and returns at once if that works. Only after a ClassNotFoundException does it turn the last remaining dot into a dollar sign and try again, moving one dot to the left each time until a class loads or no dots remain.

Trying the plain name first is what protects existing callers. Any name that loads now still loads on the first attempt, through the same call, and then reaches the same getDeclaredField lookup. Names that already carry a dollar sign at every nesting level also succeed on that first attempt. The extra attempts happen only where the method would have thrown anyway, so a working name pays nothing for them.

I considered guessing the boundary from capital letters, treating the first capitalised segment as the outermost class. It would need fewer lookups, but it rests on a naming convention the runtime does not enforce, and a lowercase class name or an uppercase package segment would break it. Another option is to ask callers to pass the dollar form and only document that. It leaves the awkwardness in place and pushes a runtime detail into every path. Replacing dots from the right needs no assumptions, and the number of extra attempts is bounded by the number of dots in the class name.

Taking the failing example through the new lines: Class.forName rejects "android.os.Build.VERSION", nestAtLastDot produces "android.os.Build$VERSION", that loads, and SDK_INT is read from it. For a field two levels down, say class part "pkg.Outer.Middle.Inner", the attempts after the plain name are "pkg.Outer.Middle$Inner" and then "pkg.Outer$Middle$Inner", and the second one loads. "android.os.Build.SERIAL" never leaves the first attempt.

The failure path deserves care. If every attempt fails, the last exception would carry a name like "foo$bar$Missing", which the caller never wrote. I therefore hold on to the exception from the first attempt and rethrow that one, so "foo.bar.Missing.FIELD" still ends in a ClassNotFoundException about "foo.bar.Missing". A class part with no dots gets null from nestAtLastDot straight away and skips the loop. An input with no dot at all still fails in substring as it does now, because the split is unchanged.

One difference is visible to callers beyond the new successes. When a dotted name does lead to a nested class but the field is absent, the method now gets as far as getDeclaredField and throws NoSuchFieldException, where it used to throw ClassNotFoundException. Likewise an inaccessible nested class or field can now surface as IllegalAccessException. Both are already in the method's throws clause, so no caller has to change to compile, and both describe the real problem better. I also extend the documentation to say that nested classes may be written with a dot or a dollar sign.

A test should pin down a top-level constant, a nested one in both spellings giving the same value, and a field two levels deep, for which a small fixture class is enough. "java.lang.Character.UnicodeBlock.BASIC_LATIN" is a handy nested case that needs no Android runtime. It should also check that an unknown class raises ClassNotFoundException naming the dotted class rather than a dollar variant, and that an existing nested class with an unknown field raises NoSuchFieldException.

@@ -5,6 +5,12 @@
 import java.lang.reflect.Field;
 
 public class StringAnalyzer {
+
+    /** Separates packages, classes and fields in a name written as in source code. */
+    private static final String NAME_SEPARATOR = ".";
+
+    /** Separates a nested class from its enclosing class in the name the runtime uses. */
+    private static final String NESTED_CLASS_SEPARATOR = "$";
 
     /**
      *
@@ -52,21 +58,66 @@
 
     /**
      * Gets static field value by it's full name.
+     * The field may belong to a nested class, at any depth. Nested classes can be written with a
+     * dot, as in source code, or with a dollar sign, as in the name the runtime uses.
      *
-     * @param fullClassFieldName Class Full Name + Field name. Example - "android.os.Build.SERIAL"
+     * @param fullClassFieldName Class Full Name + Field name. Examples - "android.os.Build.SERIAL",
+     *                           "android.os.Build.VERSION.SDK_INT"
      * @return Field value
      */
     public static Object getFieldValue(String fullClassFieldName) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
         // The last dot splits class from field, so "android.os.Build.SERIAL" gives class
         // "android.os.Build" and field "SERIAL". A name with no dot makes substring throw.
-        int splitIndex = fullClassFieldName.lastIndexOf(".");
+        int splitIndex = fullClassFieldName.lastIndexOf(NAME_SEPARATOR);
         String className = fullClassFieldName.substring(0, splitIndex);
         String fieldName = fullClassFieldName.substring(splitIndex + 1);
 
-        final Class<?> loadedClass = Class.forName(className);
+        final Class<?> loadedClass = loadClass(className);
         Field field = loadedClass.getDeclaredField(fieldName);
         // Passing null as the receiver works only for static fields.
         return field.get(null);
+    }
+
+    /**
+     * Loads a class by its full name, where nested classes may be written with a dot.
+     *
+     * @param className Class Full Name. Example - "android.os.Build.VERSION"
+     * @return Loaded class
+     * @throws ClassNotFoundException if neither the name nor any nested reading of it is a class
+     */
+    private static Class<?> loadClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+
+        } catch (ClassNotFoundException notFound) {
+            String candidate = nestAtLastDot(className);
+            while (candidate != null) {
+                try {
+                    return Class.forName(candidate);
+
+                } catch (ClassNotFoundException e) {
+                    // The enclosing name may be a nested class too, so go one level further out.
+                    candidate = nestAtLastDot(candidate);
+                }
+            }
+            // Report the name as it was passed, not the last candidate.
+            throw notFound;
+        }
+    }
+
+    /**
+     * Turns the last dot of {@code className} into the nested class separator.
+     *
+     * @param className Class name. Example - "android.os.Build.VERSION"
+     * @return Changed name, "android.os.Build$VERSION" for the example. null if there is no dot
+     */
+    private static String nestAtLastDot(String className) {
+        int dotIndex = className.lastIndexOf(NAME_SEPARATOR);
+        if (dotIndex < 0) {
+            return null;
+        }
+
+        return className.substring(0, dotIndex) + NESTED_CLASS_SEPARATOR + className.substring(dotIndex + 1);
     }
 
     /**
